Pages that register for EventBus receive every MessageEvent the moment it arrives, even when they are stopped behind another page or in the background. A handler that changes fragments or opens a dialog then works on a page that is not on screen, which can fail once the page has saved its state. Each page should be able to choose, event by event, to receive an event only once it is started again, with the events that wait arriving in the order they came. Pages that choose nothing must behave exactly as today.

At present onEventBusCome calls receiveEvent directly and onStickyEventBusCome calls receiveStickyEvent directly. Both are declared with ThreadMode.MAIN, so the handler runs on the main thread, but nothing looks at whether the page is started. Registration begins in onCreate and ends in onDestroy, so a page that sits stopped behind another one is still a live subscriber and handles everything that arrives.

For plain state changes that is fine, and often wanted. It goes wrong when a handler touches something tied to a visible page. Committing a fragment transaction after the state has been saved throws, and a dialog opened from a stopped page appears at a moment the user does not expect. A subclass can only work around this by keeping its own flag and its own list of missed events, which every affected page would have to repeat. The base class owns both the subscription and the lifecycle, so it is the right place for the choice.

An alternative is to move registration to onStart and onStop. That is simpler, but a plain event posted while the page is stopped would be lost, because EventBus only replays sticky ones. It would also break what the comment in onCreate asks for, namely that events sent during initData reach this activity. So the subscription stays as it is, and only the last step, the call into the subclass, can wait.

I also considered a single yes-or-no option per page, in the style of isRegisterEventBus. It is too coarse: a page deep in the back stack may want its dialogs to wait, yet still close itself at once when an event tells it to. I therefore add isHoldUntilStart, which takes the event and returns false by default. The price is that an event that is not held can overtake one that is, and the KDoc says so.

Both subscriber methods go through one private function, deliverEvent, which receives the event and a lambda holding the real call. It queues the lambda when isHoldUntilStart returns true and either the page is not started or earlier events are still queued; otherwise it runs the lambda immediately. Storing lambdas means the queue needs no record of whether an entry belongs to receiveEvent or receiveStickyEvent, and the type parameter of MessageEvent needs no cast.

For the started state I keep a private flag, isPageStarted, rather than reading lifecycle.currentState. On recent Android versions the activity's lifecycle moves to STARTED only after onStart has returned, so a check made while the queue is being drained would still say the page is not started. The flag becomes true after super.onStart(), when fragments accept transactions again, and false before super.onStop(), so an event sent by a fragment that is just stopping is held as well.

Take a page that holds every event and is stopped when plain events A and B are posted. Under the present lines receiveEvent and receiveStickyEvent run for A and then for B while the page is stopped, since a sticky subscriber in EventBus also gets ordinary posts. Under the new lines nothing runs at that point and pendingEvents has four entries, two for each event. When onStart comes, these four calls run in the order EventBus made them and the queue is empty again. A page that does not override isHoldUntilStart takes the immediate branch for the same A and B, and its two methods run just as they do now.

Order needs care while the queue drains. If the handler for A posts a new event C while B is still waiting, EventBus calls the subscriber immediately because we are already on the main thread. Without the check on pendingEvents, C would be received before B. With it, a held C goes to the end of the queue and the same loop reaches it after B. When nothing is waiting, C is received inside A's handler, whereas today a nested post waits until EventBus has finished delivering the current event.

The first start counts too. An event that arrives during onCreate, including a sticky one replayed by registration or one sent from initData, is held if the page asks for it and is received in the first onStart, after initView, initClick and initData have finished. I extend the comment above the registration to say this. The queue needs no locking, since both subscribers run on the main thread and so do the lifecycle callbacks.

Events still waiting when the page is destroyed are dropped, so onDestroy clears the queue after unregistering. This also covers a recreation while the page is in the background: the new instance gets the latest sticky event again through registration, but held plain events are gone. Passing them to the new instance would need storage that outlives the activity, which is more than this option calls for, so the KDoc tells subclasses not to hold an event they cannot afford to lose. There is also no limit on the number of waiting events.

One difference concerns exceptions. EventBus by default catches and logs what a subscriber throws, and EventBusUtil probably uses that default. A held event is received from onStart, outside EventBus, so an exception there reaches the framework. I accept that for pages that opt in, since hiding it would only mask a broken handler. Existing callers are unaffected: BaseHomeMainActivity overrides initBinding, initData and onCreate, and the popup windows only cast their activity to BaseViewModelActivity, one of them to launch a coroutine on it.

Tests should pin down five things. A page with the default receives events while stopped. A page that holds them receives nothing until onStart, then everything in posting order and only once. An event the page does not hold still arrives at once while others wait. An event posted from a handler during the drain comes after those already queued. A page destroyed while stopped never receives what it held.

@@ -11,6 +11,7 @@
 import com.selvenor.utils.EventBusUtil
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.ArrayDeque
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +33,16 @@
     fun getDataBinding(): DB = dataBinding
 
     private val job = Job()
+
+    /**
+     * 页面是否处于 onStart 与 onStop 之间
+     */
+    private var isPageStarted = false
+
+    /**
+     * 等待 onStart 的消息，按到达顺序排列，只在主线程访问
+     */
+    private val pendingEvents = ArrayDeque<() -> Unit>()
 
     /**
      * 主线程调度器加上本页的 Job，onDestroy 时取消
@@ -63,6 +74,15 @@
      */
     open fun isRegisterEventBus(): Boolean = false
 
+    /**
+     * 页面未启动（onStart 之前或 onStop 之后）时，是否将该消息保留到 onStart 再接收，默认立即接收。
+     * 适用于处理时需要操作 Fragment 或弹窗的消息，普通消息和粘性消息都会询问。
+     *
+     * 保留的消息按到达顺序接收；不保留的消息立即接收，可能先于已保留的消息。
+     * 页面销毁时仍未接收的消息会被丢弃，不能丢失的消息不要保留。
+     */
+    open fun <T> isHoldUntilStart(event: MessageEvent<T>): Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding = DataBindingUtil.setContentView(this, getLayoutId())
@@ -74,7 +94,8 @@
         initView()
         initClick()
         // Registered before initData: an answer that comes back at once is handled within
-        // initData, and the events it sends must reach this activity.
+        // initData, and the events it sends must reach this activity. Events held by
+        // isHoldUntilStart are queued here and received in onStart.
         if (isRegisterEventBus()) EventBusUtil.register(this)
         initData()
     }
@@ -95,9 +116,32 @@
      */
     override fun getResources(): Resources = AdaptScreenUtils.adaptWidth(super.getResources(), 375)
 
+    override fun onStart() {
+        super.onStart()
+        // Set here rather than read from lifecycle, which may become STARTED only after onStart.
+        isPageStarted = true
+        receivePendingEvents()
+    }
+
+    override fun onStop() {
+        // Before super, so that events sent by fragments being stopped are held too.
+        isPageStarted = false
+        super.onStop()
+    }
+
+    /**
+     * 依次接收保留的消息，处理过程中新加入的消息也在此接收
+     */
+    private fun receivePendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            pendingEvents.remove().invoke()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (isRegisterEventBus()) EventBusUtil.unregister(this)
+        pendingEvents.clear()
         job.cancel()
     }
 
@@ -106,7 +150,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     fun <T> onEventBusCome(event: MessageEvent<T>) {
-        receiveEvent(event)
+        deliverEvent(event) { receiveEvent(event) }
     }
 
     /**
@@ -114,7 +158,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun <T> onStickyEventBusCome(event: MessageEvent<T>) {
-        receiveStickyEvent(event)
+        deliverEvent(event) { receiveStickyEvent(event) }
+    }
+
+    /**
+     * 立即接收消息，或按 isHoldUntilStart 保留到 onStart
+     */
+    private fun <T> deliverEvent(event: MessageEvent<T>, receive: () -> Unit) {
+        // While earlier events are still waiting, a held event queues behind them to keep the order.
+        if (isHoldUntilStart(event) && (!isPageStarted || pendingEvents.isNotEmpty())) {
+            pendingEvents.add(receive)
+        } else {
+            receive()
+        }
     }
 
 
